When the sync screen opens without a connection, or a sync fails because the connection dropped, the dialog sits in its failure layout until the user notices and taps the retry text. If the connection comes back, nothing happens by itself, so a user who just waits stays stuck on a screen that blocks the app. The screen should notice when the device is back online while the failure layout is showing, and start the sync again on its own. Tapping retry should keep working as it does now. A dialog the user has cancelled should not be restarted.

Today `initContent` reads the `exitLogin` and `upload` extras. It then branches on `NetworkUtils2.isConnected()`. When offline it hides `synchronizeLayout`, shows `failLayout`, toasts `R.string.net_error_tip` and shows the dialog. When online it calls `pullRecords` for an `uploadFlag` of -100 and `pushRecords` otherwise, then switches to the running layout and starts the animation. The only way out of the failure layout is `retryClickListener`. It checks the connection again and repeats the same push-or-pull choice. Nothing in the class reacts to the network coming back, so recovery always depends on a tap.

That matters more here than on most screens. The dialog is modal, `setCanceledOnTouchOutside(false)` is set, and the only other exit is the back key. Back runs the cancel listener, which marks `isFinishSynchnize` true even though nothing was synced. A user who waits for the connection to return gets nothing. A user who gives up with back leaves records unsynced while the preference claims otherwise. An automatic restart when the connection returns removes most of the reasons to cancel.

I am going to listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code while the activity lives. I considered polling `NetworkUtils2.isConnected()` from a handler while the failure layout is up. Polling needs its own start and stop bookkeeping tied to every switch between layouts, and it wakes up for nothing. A registered broadcast is the platform's own signal. It needs only `Intent`, `IntentFilter`, `BroadcastReceiver` and `ConnectivityManager` from the Android framework, and the file already depends on that framework. The action is old, but it is still delivered to receivers registered in code, which is the only way it is used here.

The receiver must not start a second sync on top of a running one, and it must not reopen a dialog the user has cancelled. Instead of adding a separate "syncing" flag, I let the receiver act only when three things hold: `NetworkUtils2.isConnected()` is true, `loadingDialog.isShowing()` is true, and `failLayout` is `View.VISIBLE`. The failure layout is visible exactly between a failure, from the offline start or from `showFailState`, and the next start. The receiver runs on the main thread, and `showFailState` is marked `@UiThread`, so both read and write that visibility on the same thread. A cancelled dialog is no longer showing, so the receiver leaves it alone. That keeps the existing meaning of cancel, where the cancel listener has already written true.

The start logic now lives in three places: the online branch of `initContent`, the retry listener, and the receiver. So I pull it into one package-private `startSync` method. It switches to the running layout, starts `loadingAnimation`, and calls `pullRecords` with the user id and sku when `uploadFlag == -100`, or `pushRecords` otherwise, passing `SynchronizeDataActivity.this` as the view. The retry listener keeps its own connectivity check and toast, then calls `startSync`. Its comment about repeating the first step chosen from `uploadFlag` stays true. `startSync` is not private because the AndroidAnnotations subclass extends this class, and I keep it in the same package-private style as `onSyncSucceeded` and `showFailState`.

There is one small difference in order. The online path of `initContent` used to call the presenter before switching layouts, while the retry listener switched first. `startSync` uses the retry order for both: layouts first, then the presenter call. If a failure is reported very quickly, it can no longer be overwritten by a layout switch that happens afterwards. Since `showFailState` is probably posted to the main thread by the generated subclass, the visible behaviour should otherwise be the same. `loadingDialog.show()` still follows in `initContent`, as before.

Registration goes at the end of `initContent`, after the dialog is shown. That placement matters. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. By then the dialog is showing, and either the failure layout is up with no connection, so the receiver does nothing, or a sync is running with `failLayout` gone, so it also does nothing. `configImmersionBar` builds the dialog and its views before `initContent` runs, as its comment says, so the receiver never touches them before they exist.

A `connectivityRegistered` boolean records the registration. `releaseResources` unregisters the receiver once and clears the flag, so a second call does not unregister twice. Like the dismiss below it, the unregister is wrapped in try/catch with `printStackTrace`, to match how the file already treats teardown calls that can throw. `releaseResources` is probably called from the base class's destroy path. I still have to confirm that. If it is, `finish()` from `closeAfterSync` or from the logout branch of `onSyncSucceeded` also ends with the receiver gone.

Here is an example. Suppose the screen opens offline with `upload` absent, so `uploadFlag` is 0, and Wi-Fi connects a few seconds later. Under the present lines the failure layout stays up and the user sees no change until they tap the retry text. Under the new lines, the broadcast arrives, all three conditions hold, `startSync` shows the running layout, starts the animation and calls `pushRecords`. From there `onSyncResult` continues as it does today: a result of 1 pulls unless `exitLogin` is set, a result of 2 completes.

Second example: `upload` is -100, the sync is online and running, and the device switches from Wi-Fi to mobile data mid-call. Now and after the change, nothing restarts. The new receiver sees `failLayout` gone and returns, so no duplicate `pullRecords` is issued. If that call then fails, `onSyncFailed` leads to `showFailState`, and only a later connectivity change or a tap starts it again. A server-side failure while the connection is stable does not loop, because the broadcast only fires on a network change.

A test should pin down a few cases. A connectivity broadcast with the failure layout showing and a connection present starts exactly one push or pull, matching `uploadFlag`. The same broadcast while a sync runs, while the dialog has been cancelled, or while still offline does nothing. `releaseResources` called twice does not throw and unregisters only once. The offline toast and the retry tap should behave exactly as before.

Callers are unaffected. The generated subclass only extends this class, and the intent extras, the `isFinishSynchnize` preference, the `userotherinformation` cache key and the callbacks from `HomeStatePresenter` all stay as they are. The comment on the offline branch in `initContent` currently says only that the retry text checks the connection again. I extend it so it also mentions the automatic restart.

@@ -9,9 +9,13 @@
 package com.evdanix.cet.activity.words.mission;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
 
     @Override
     public void releaseResources() {
+        // The connectivity receiver is registered in initContent and has to go with the screen.
+        if (connectivityRegistered) {
+            connectivityRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Dismiss is wrapped because it can throw if the window is already detached.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -93,29 +106,49 @@
      */
     int uploadFlag = 0;
 
+    /**
+     * Whether connectivityReceiver is currently registered, so releaseResources unregisters it
+     * only once.
+     */
+    boolean connectivityRegistered = false;
+
+    /**
+     * While the failure layout is on screen in a dialog that is still showing, a regained
+     * connection starts the same first step as tapping the retry text. A running sync or a
+     * cancelled dialog is left alone.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NetworkUtils2.isConnected()) {
+                return;
+            }
+            if (!loadingDialog.isShowing() || failLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            startSync();
+        }
+    };
+
     @Override
     public void initContent() {
         presenter = new HomeStatePresenter(this, context);
         exitLogin = this.getIntent().getBooleanExtra("exitLogin", false);
         uploadFlag = this.getIntent().getIntExtra("upload", 0);
-        // Offline, the dialog opens straight in its failure layout, and the retry text checks the
-        // connection again.
+        // Offline, the dialog opens straight in its failure layout. The retry text checks the
+        // connection again, and connectivityReceiver starts the sync by itself once the
+        // connection comes back.
         if (!NetworkUtils2.isConnected()) {
             synchronizeLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
             showToast(R.string.net_error_tip);
             loadingDialog.show();
         } else {
-            if (uploadFlag == -100) {
-                presenter.pullRecords(LoginHelper.getInstance().getUserId(), SkuManager.getInstance().getSku(false), this);
-            } else {
-                presenter.pushRecords(this);
-            }
-            synchronizeLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            loadingAnimation.start();
+            startSync();
             loadingDialog.show();
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
     }
 
     @Override
@@ -153,16 +186,24 @@
                 showToast(R.string.net_error_tip);
                 return;
             }
-            synchronizeLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            loadingAnimation.start();
-            if (uploadFlag == -100) {
-                presenter.pullRecords(LoginHelper.getInstance().getUserId(), SkuManager.getInstance().getSku(false), SynchronizeDataActivity.this);
-            } else {
-                presenter.pushRecords(SynchronizeDataActivity.this);
-            }
+            startSync();
         }
     };
+
+    /**
+     * Switches the dialog to its running layout and starts the first step chosen by uploadFlag:
+     * pullRecords for -100, pushRecords otherwise.
+     */
+    void startSync() {
+        synchronizeLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        loadingAnimation.start();
+        if (uploadFlag == -100) {
+            presenter.pullRecords(LoginHelper.getInstance().getUserId(), SkuManager.getInstance().getSku(false), SynchronizeDataActivity.this);
+        } else {
+            presenter.pushRecords(SynchronizeDataActivity.this);
+        }
+    }
 
     @Override
     public void onSyncFailed(int syncLocal, int syncOnline, String msg) {
